Fetching an icon into a cache file gives the caller no signal about how it went. A skipped empty address, a non-200 reply, a network or write error and a real success all look the same. The only way to tell is to inspect the file afterwards, and even that is unreliable because a 200 reply with an empty body leaves a zero-length file behind. Callers such as the image loader need a plain answer to "is there now a usable icon in this file?" so they can retry or fall back. Existing calls that ignore the answer must keep working.

Today downloadBitmap is a static void method. It returns early for a null or empty URL. It copies the body into iconFile only when the status is HttpStatus.SC_OK, and it deletes iconFile if the copy loop throws. Every exception ends in the outer catch, which only logs "下载图片异常". The comment above the try already admits the gap: the caller cannot tell a failed download from a skipped one. The copy loop also writes whatever arrives, so a 200 reply with no bytes still creates or truncates iconFile to zero length and counts as a normal pass.

The smallest useful addition is to have the method return a boolean that is true only when a non-empty body has been copied into iconFile. Changing void to boolean is source-compatible. Every current caller in the activities and the image loader uses it as a plain statement, so they still compile and behave as before, and they can start reading the result when they want to. The app is rebuilt as a whole, so the changed method descriptor does not matter here.

Another option would be to throw on failure, which would match the inner catch that already rethrows. That would force every existing call site to handle a checked or unchecked exception. It would also undo the deliberate choice to swallow and log. Returning an HTTP code or a byte count would carry more information than callers need, and it would need a convention for the exception case. A boolean fits the question callers actually ask.

To answer "usable icon" honestly, I count the bytes written in the copy loop with a long total declared next to the output stream. After the try/finally has closed both streams, a total of zero means the server sent an empty body. In that case I delete iconFile and return false. Otherwise I return true. The non-200 branch falls through to a return false at the end of the method, as does the outer catch, and the early exit for an empty URL now returns false. The comments above the try and at the empty-URL check become false as written, so I rewrite them. I also put a short doc comment on the method stating when it returns true.

The edge cases are few. If the copy loop throws, the inner catch still deletes iconFile and rethrows, the outer catch logs, and the result is false, exactly what a caller wants. A close failure after a complete copy is a quieter case. fos.close() or inputStream.close() throwing in the finally skips the size check, so the method returns false even though iconFile may hold every byte. Reporting false there is conservative and safe, because a caller that retries just rewrites the file. A non-200 reply still leaves an existing iconFile untouched, as before; it just reports false now.

One behaviour does change for callers that ignore the result. An empty 200 body used to leave a zero-length iconFile, and now leaves no file. Nothing could decode such a file as an image anyway. The image loader passes a separate part file, probably renaming it itself, and it would otherwise keep an empty part around. I still should check whether it relies on that file existing after the call.

Some examples. A 200 reply carrying 3000 bytes now writes the same 3000-byte file as before, and the call returns true where it used to return nothing. A 404 reply leaves iconFile as it was, and the call returns false instead of giving no sign. A 200 reply with an empty body used to leave a zero-length iconFile; now the file is deleted and the call returns false. A null URL returns false without any network access.

A test should pin down each of these outcomes against a small local HTTP server. That means true with matching file contents for a normal body, false with the file untouched for a 404, false with no file for an empty 200 body, false for a null or empty URL, and false with no file left when the connection drops partway through the body.

@@ -60,14 +60,18 @@
 	public static String restJsonString = ""; 
 	public static String vacationString = "";
 	//下载图标缓存
-	public static void downloadBitmap(String iconUrl, File iconFile){
-		// A null or empty URL returns at once without touching the network or the file.
+	/**
+	 * Returns true only when a 200 reply with a non-empty body has been copied into iconFile.
+	 * Every other outcome returns false; callers that ignore the result behave as before.
+	 */
+	public static boolean downloadBitmap(String iconUrl, File iconFile){
+		// A null or empty URL returns false at once without touching the network or the file.
 		if (iconUrl == null || iconUrl.length() == 0){
-			return;
-		}
-		// Only a 200 reply writes iconFile; other codes leave it untouched. Any exception is only
-		// logged, so the caller cannot tell a failed download from a skipped one; a copy that
-		// fails partway removes iconFile, so no cut-off icon is kept.
+			return false;
+		}
+		// Only a 200 reply writes iconFile; other codes leave it untouched and return false. Any
+		// exception is logged and returns false; a copy that fails partway removes iconFile, so
+		// no cut-off icon is kept.
 		try{
 			HttpClient httpClient = instance.getHttpClient();
 			HttpGet iconGet = new HttpGet(iconUrl);
@@ -75,6 +79,7 @@
 			if(iconResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream inputStream = iconResponse.getEntity().getContent();
 				FileOutputStream fos = new FileOutputStream(iconFile);
+				long total = 0;
 				try {
 					byte[] buf = new byte[1024];
 					int len = 0;
@@ -84,6 +89,7 @@
 							break;
 						}
 						fos.write(buf, 0, len);
+						total += len;
 					}
 					fos.flush();
 				} catch (Exception e) {
@@ -93,10 +99,18 @@
 					fos.close();
 					inputStream.close();
 				}
+				// An empty body would leave a zero-length file that cannot be decoded as an icon,
+				// so it is removed and reported as a failure.
+				if(total == 0){
+					iconFile.delete();
+					return false;
+				}
+				return true;
 			}
 		}catch(Exception e){
 			logger.error("下载图片异常",e);
 		}
+		return false;
 	}
 	/**
 	 * Builds a new Request and fills its device info: the version name from resources, the channel
